Every RefreshChatsTab action leaves another live subscription to the profile and rewards flows behind it, and all of them last as long as the view model. A tab that has been refreshed several times therefore repeats the same rewards mapping and state calculation several times for each new value. Each value should be worked through once, however often the tab was refreshed. A refresh must still read both sources afresh and recompute the tab. It is fine that a refresh drops the previous subscription, so updates pause until both sources have delivered again.

The RefreshChatsTab branch asks getUserProfileUseCase.h() and gamificationRepository.observeRewards() for their flows, combines them, and launches the result in viewModelScope. Nothing holds on to the Job that launchIn returns. The comment in the branch says as much: each refresh starts another collection that lasts until the scope is cleared. So the cost of one emission is proportional to the number of refreshes so far, and it only goes up while the view model lives.

This is the path worth fixing because it runs without any user action. Each new profile or rewards value goes through resolveProgressRange and then a full ResolveChatsTabState run, and that class calls updateState on the view model. With several collections alive, the same pair of values is mapped and resolved several times, and the later runs most likely write what the first one already wrote.

Take three RefreshChatsTab actions, with both flows having emitted, and then one new rewards value that reaches every collector. Under the present lines three collections are alive, so there are three resolveProgressRange calls and three ResolveChatsTabState runs for that one value. With a single collection there is one of each. With only one refresh the count is one of each both before and after, so the ordinary first load costs the same.

The simplest guard would be to ignore a refresh while a collection is active. I reject that because it changes what a refresh means. Today each one calls h() and observeRewards() again and gets a new first combined value, and whichever of those does a fresh load would no longer do it. Replacing the running collection keeps that behaviour and still bounds the work. So I keep the Job in a private tabStateJob property, cancel it on the next refresh, and store the new one.

I also consider dropping repeated values with distinctUntilChanged, or reusing the mapped rewards model when only the profile changes. Both rest on things I would have to check elsewhere: how UserProfile and the rewards value compare, and whether the mapper depends only on its arguments. They would also leave the real growth in place, since every leftover collection would keep filtering and mapping for itself. Having one collection removes the multiplier without any such assumption, so I stop there.

The order inside the new function matters a little. I obtain both flows first, then cancel, then launch. If either call throws, the exception reaches the caller as it does today and the earlier collection is still running, so a failed refresh does not freeze the tab. Cancelling before the launch means the old collection does not get to process values that the new one is about to handle.

There is one difference a caller can notice. combine emits nothing until both flows have delivered, so between a refresh and that first pair nothing updates the tab, whereas today the older collection would still react. The state already in stateStore is not reset, so the screen keeps its last content for that time, and the new pair should carry the latest values when it arrives. If one source never delivers after a refresh, the tab stays on its last state; I accept that, since the refresh has explicitly asked for new data.

Cancellation can also land in the middle of a ResolveChatsTabState run. If resolve() suspends, it stops at its next cancellable point and the new collection computes the state again, so nothing is lost. It still has to be checked that resolve() does not swallow the cancellation or launch separate work in viewModelScope, because such work would outlive the cancelled Job. I also expect handleAction to run on the main thread, as is usual for a view model, so a plain property without locking is probably enough; DispatchingThunk calls handleAction too, and its thread is worth a look.

The arguments stay exactly as they are: the mapper still gets the FULL_USER comparison and false, and ResolveChatsTabState still gets the view model, the profile and the mapped model. Inside the combine lambda, this still means the view model, so moving the code into a private function of the class is safe. The branch comment about collections piling up becomes false and has to go, and the file header gains a sentence stating the new rule. No public name or signature changes, so code that calls updateState or sendEvent is unaffected.

A test should use fake sources backed by shared flows and a counting mapper. After three RefreshChatsTab actions, one more rewards value must add exactly one mapper call, and each flow must have one subscriber. A second case should check that h() and observeRewards() are each called once per refresh and that a refresh recomputes the state even when the values are the same. A third should make h() throw on the second refresh and confirm that a later emission still reaches the first collection.

@@ -4,12 +4,14 @@
  * StreamChatsInTabViewState, which helpers change through updateState. eventStore carries
  * ChatsTabEvent values, exposed through handleEvent and observeState. ResolveChatsTabState and
  * ResolveNewChatDecision receive the view model itself and call back into its public fields and
- * methods.
+ * methods. At most one collection of the profile and rewards flows feeds the tab state at a time;
+ * each RefreshChatsTab replaces the one before it.
  */
 package chats.tab
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -45,6 +47,13 @@
      * tap before then is reported as unregistered.
      */
     var profile: UserProfile? = null
+
+    /**
+     * The collection started by the latest RefreshChatsTab, or null before the first one. It is
+     * kept so that the next refresh can cancel it; otherwise every refresh would add one more
+     * collector that repeats the same work for each emission.
+     */
+    private var tabStateJob: Job? = null
 
     /**
      * Events from sendEvent go in here, and observeState reads them from the same holder.
@@ -86,20 +95,8 @@
     fun handleAction(action: ChatsTabAction) {
         when (action) {
             is RefreshChatsTab -> {
-                // Every new profile or gamification value recomputes the tab state.
-                val profileFlow = getUserProfileUseCase.h()
-                val gamificationFlow = gamificationRepository.observeRewards()
-                // combine waits until both flows have emitted once, then reruns on each later
-                // emission. The mapper receives the same FULL_USER test as ResolveChatsTabState.
-                // Each RefreshChatsTab starts another collection that lasts until viewModelScope
-                // is cleared.
-                profileFlow.combine(gamificationFlow) { userProfile, gamification ->
-                    ResolveChatsTabState(
-                        this,
-                        userProfile,
-                        gamificationUiModelMapper.resolveProgressRange(gamification, userProfile?.userType == ProfileUserRole.FULL_USER, false)
-                    ).resolve()
-                }.launchIn(viewModelScope)
+                // Reads both sources afresh and takes over from the previous refresh.
+                restartTabStateCollection()
             }
 
             DorreRelTapped -> {
@@ -157,4 +154,26 @@
     fun sendEvent(event: ChatsTabEvent) {
         eventStore.sendEvent(event)
     }
+
+    /**
+     * Recomputes the tab state on every new profile or gamification value. Only one collection
+     * runs at a time, so the work per emission does not grow with the number of refreshes.
+     */
+    private fun restartTabStateCollection() {
+        // Both flows are obtained before the old collection is cancelled, so if either call throws
+        // the tab keeps the updates it already had.
+        val profileFlow = getUserProfileUseCase.h()
+        val gamificationFlow = gamificationRepository.observeRewards()
+        tabStateJob?.cancel()
+        // combine waits until both flows have emitted once, then reruns on each later emission.
+        // The mapper receives the same FULL_USER test as ResolveChatsTabState. The collection lasts
+        // until the next refresh or until viewModelScope is cleared.
+        tabStateJob = profileFlow.combine(gamificationFlow) { userProfile, gamification ->
+            ResolveChatsTabState(
+                this,
+                userProfile,
+                gamificationUiModelMapper.resolveProgressRange(gamification, userProfile?.userType == ProfileUserRole.FULL_USER, false)
+            ).resolve()
+        }.launchIn(viewModelScope)
+    }
 }
